The header decoder walks past the optional name and comment fields but throws their bytes away, so nothing that uses it can tell what name or comment the header carried. Both fields should be kept as text and be readable once the header has been decoded.

In STATE_NAME and STATE_COMMENT the decoder receives one byte at a time. It only looks at a byte to see whether it is the zero terminator. A non-zero byte falls through to `break` and is lost. When the terminator arrives, the code moves on to the next flagged field or calls `expect(0)`. The decoder already keeps the flags byte in a package-level field, `flags`. Adding the two text fields next to it in the same way is the natural fit.

I'll add two `StringBuilder` fields, `name` and `comment`, next to `flags`. Each is created empty. In each zero-terminated state, a non-zero byte is appended before the existing terminator check runs. I'm placing the append as its own `!= 0` test in front of the existing `== 0` block rather than rewriting that block. That way the dispatch to the next state stays exactly as it is. The builders are final and always present. A header without the flag leaves its builder empty, which avoids null handling. Callers can still test `flags & 8` or `flags & 0x10` if they need to tell "absent" from "empty".

Each byte is masked with `0xFF` and cast to `char`. That maps bytes one to one onto ISO-8859-1 characters and avoids sign extension. For example, byte 0xE9 arrives as -23 in `b[pos]`. It becomes `'\u00E9'` rather than a negative code point. The terminator itself is never appended. The extra-field bytes in STATE_SKIP and the CRC bytes stay as they are. Nothing else about state transitions or expected byte counts changes.

Here are two examples. With flags 0x08 and name bytes 'a', 'b', 0, the current code reaches `expect(0)` having kept nothing. With the change it ends the same way, and `name` holds "ab" while `comment` stays empty. With flags 0x18, name bytes 'x', 0 and comment bytes 'h', 'i', 0, `name` becomes "x" and `comment` becomes "hi". The sequence of `expect` calls is identical in both versions. A test should pin down the following. Header bytes 0xE9, 0 must give "\u00E9". An immediately terminated field must give an empty string. Flags without 0x08 and 0x10 must leave both builders empty.

@@ -20,6 +20,16 @@
    * The flags byte of the header.
    */
   int flags = 0;
+
+  /**
+   * The zero-terminated name field, collected as ISO-8859-1 characters.
+   */
+  final StringBuilder name = new StringBuilder();
+
+  /**
+   * The zero-terminated comment field, collected as ISO-8859-1 characters.
+   */
+  final StringBuilder comment = new StringBuilder();
   
   int state = STATE_START;
 
@@ -136,7 +146,10 @@
         break;
 
      case STATE_NAME:
-       // Zero-terminated field.
+       // Zero-terminated field; keep every byte before the terminator.
+       if ((0xFF & b[pos]) != 0) {
+         name.append((char) (0xFF & b[pos]));
+       }
        if ((0xFF & b[pos]) == 0) {
           if ((flags & 0x10) != 0) {
           state = STATE_COMMENT;
@@ -155,7 +168,10 @@
         break;
 
      case STATE_COMMENT:
-        // Zero-terminated field.
+        // Zero-terminated field; keep every byte before the terminator.
+        if ((0xFF & b[pos]) != 0) {
+          comment.append((char) (0xFF & b[pos]));
+        }
         if ((0xFF & b[pos]) == 0) {
           if ((flags & 2) != 0) {
             state = STATE_HEADER_CRC;
